In the Files tab, once a file is waiting to be pasted, only a Paste button hints at it. Nothing says which file is held or whether it will be copied or moved, and there is no way to drop it. Show both, and let the user clear it.

While `clipboard` is non-null, `showFiles` offers a single Paste action that hands the source and the move flag to `transfers.start`. The button text is the same for both values of the flag, and the status line carries only the folder title, the item count and a read-only mark. A user who browses through a few folders before pasting has no reminder of what is held, or of whether Paste takes the file away from its old place. This listing also offers nothing that empties the clipboard, so a mistaken choice keeps Paste on screen.

I add a "Clear clipboard" action beside Paste, which sets `clipboard` to null and lists the folder again, and I append the held file's name and the operation to the status. I prefer this to putting the name on the Paste button: the name can be long, and reading it is a query to the document provider, which belongs on the IO dispatcher like the folder snapshot. The actions are built before that coroutine starts, so the status, written inside it, is the natural place. I avoid "Cancel" as a label because it would suggest stopping a transfer already under way, which this does not do.

Take a folder titled Music with 12 entries, writable, while a.mp3 is held for moving. Today the status reads "Music · 12 items"; afterwards it reads "Music · 12 items · a.mp3 ready to move". With the flag false it ends in "ready to copy", and with an empty clipboard the text is exactly what it is now.

The provider may return no name, for instance if the source has since been deleted, so the text falls back to "1 file". I read `clipboard` once per listing, so the buttons and the status describe the same entry. A test should pin down both wordings, the unchanged status with nothing held, and that clearing removes both actions and leaves the source file alone.

@@ -37,8 +37,12 @@
     if (browser.parents.isNotEmpty()) action("Up") { goBack() }
     action("New folder") { prompt("New folder") { ShowFilesNameAction(this)(it) } }
     // Paste appears only while something is on the clipboard; it copies, or moves when the flag is
-    // true, into the shown folder.
-    clipboard?.let { (source, move) -> action("Paste") { transfers.start(source, current, move) } }
+    // true, into the shown folder. Clear clipboard forgets the held file without touching it.
+    val held = clipboard
+    held?.let { (source, move) ->
+        action("Paste") { transfers.start(source, current, move) }
+        action("Clear clipboard") { clipboard = null; showFiles() }
+    }
     screenJob = launchUi {
         val recent = dao.history().associateBy { it.uri }
         // The snapshot is taken on the IO dispatcher and gives the rows, a title and whether the
@@ -46,8 +50,14 @@
         val (rows, title, writable) = withContext(Dispatchers.IO) { showFilesSnapshot(current, recent, this@showFiles) }
         files = rows
         adapter.submit(rows.map { it.second })
-        // A read-only folder of 12 entries reads "Title · 12 items · read-only".
-        status.text = "$title · ${rows.size} items${if (writable) "" else " · read-only"}"
+        // The held file's name comes from the document provider, so it is read on the IO dispatcher.
+        val pending = held?.let { (source, move) ->
+            val name = withContext(Dispatchers.IO) { source.name } ?: "1 file"
+            " · $name ready to ${if (move) "move" else "copy"}"
+        }.orEmpty()
+        // A read-only folder of 12 entries reads "Title · 12 items · read-only"; while a.mp3 is
+        // held for copying, " · a.mp3 ready to copy" follows.
+        status.text = "$title · ${rows.size} items${if (writable) "" else " · read-only"}$pending"
     }
 }
 
